After the picture behind an address has changed, for example a new avatar, clearing that address makes the app download the new picture, but only until the process ends. After a restart the same address can show the old picture again from the disk cache, so a user sees an avatar they have already replaced. An address that has been cleared should stay on its newer picture across restarts, without a fresh download at every launch. Clearing it again must always lead to a new download, even within the same millisecond or after the device clock is set back. Addresses never cleared should load as they do today.

The class gets round Glide's caches by signing requests. When an address is passed to clearUrlCache, a time-based ObjectKey goes into mSignatures, and load looks the address up there and adds the key to the request options if it finds one. Glide treats the signature as part of the cache key, so the signed request cannot match anything saved earlier for the same address, and the picture is downloaded again. Within one run of the app that does what it should.

The trouble is where the signature lives. mSignatures is a plain HashMap that starts empty when the singleton is built, and nothing else remembers its contents. Glide's disk cache, on the other hand, is made of files and outlives the process. The two sides therefore disagree after a restart: the old picture is still on disk under the unsigned key, while the knowledge that this key is out of date has gone.

Take an address that was first loaded without a signature and is later cleared at clock time 1700000000000. For the rest of that run load finds the key and asks for the picture signed with 1700000000000, which gives the new avatar. After a restart, mSignatures.get returns null for the same address, the signature branch is skipped, and the request is unsigned again. If the old file has not been evicted from the disk cache, it matches, and the old avatar is back. The new avatar also sits on disk, under a key that nobody asks for any more.

This matters in ordinary use. The user centre screen clears the address of the user's logo, and the voucher and points lists load that logo into their headers. Clearing an address only makes sense when the address stays the same while its content changes, and that is exactly the case in which the old file can be found again.

The signature has to last at least as long as the files it guards against, so I keep it in a private preferences file, with the address as the name and the time as a long. The constructor reads everything back into mSignatures, and clearUrlCache writes each new value both to the map and to the file. load still consults only the map, so no image request touches the preferences. The added file access is a single read of a small file when the instance is created and a background write each time a non-null address is cleared.

I consider two alternatives. Signing every request with something like the start time of the process would also hide the old file, but it would make each launch download every picture again and defeat the disk cache. Switching off disk caching for cleared addresses does not help either, because that choice would have to be remembered across restarts just as the signature does. Remembering the signature solves the problem directly and keeps the new picture cached.

For the cached copy to be found again, the restored signature must produce the same disk key as the first one. ObjectKey derives its bytes from the string form of the object it wraps, and a Long with the same value has the same decimal text in any process. So the map can hold Long values, and load can wrap them in an ObjectKey when it needs one. With the example above, the request after a restart is signed with 1700000000000 once more, misses the old unsigned file and can hit the new picture saved before the restart. The import of Key has no further use, since the map no longer holds that type.

Keeping the value also makes its uniqueness more important. The present comment says that clearing twice gives a different key, but the key is just the current time: two calls in the same millisecond give equal keys, and a clock that has been set back can land on a value used before. A small helper therefore takes the larger of the current time and the last value plus one. If the last value is 1700000000000 and the clock now says 1600000000000, the present lines give 1600000000000 and the new ones give 1700000000001. On a normal clock the result is still the current time, so values only ever rise for a given address.

A null address needs some care. HashMap accepts a null key, so clearing null is harmless today, and a user without a logo could plausibly lead there. A preferences entry without a name is not something I want in the file, so null goes into the map as before and is not written out. When reading back I accept only Long values, so an entry of another type is passed over and does not break the creation of the loader.

I write with apply, not commit, because the call belongs on the main thread: clearMemory, which follows it, insists on that. apply updates the in-memory preferences at once and writes the file in the background. If the process is killed before the write finishes, the address behaves after the restart as it does today, which is a small and acceptable window.

Entries are never removed. Dropping one while the old unsigned file might still be on disk would bring the fault straight back. The file holds one entry per cleared address, and clearing the same address again overwrites its entry, so it should stay tiny given that the logo is probably the only address treated this way. Addresses that were never cleared have no entry, get no signature and keep their present cache keys. Anyone who cleared an address before this change has nothing stored for it and has to clear it once more to benefit.

A test should clear an address, build a second instance over the same preferences and check that the request it makes carries the same signature as the first. It should also check that an address never cleared stays unsigned, that two clears in quick succession give rising values, that a clock set back still gives a value above the last one, and that clearing null neither throws nor leaves an entry behind. Public method signatures do not change, so callers need no adjustment. The file's header comment should also say that signatures now survive a restart, since it describes the map as something held by the instance alone.

@@ -4,16 +4,18 @@
  * network load goes through load, which adds the placeholder and error image. If the address was
  * earlier passed to clearUrlCache, load also adds the signature stored for it, so Glide treats the
  * request as new. One instance per process holds the application context, the screen density and
- * the signature map.
+ * the signature map. The signatures are also written to a preferences file and read back when the
+ * instance is created, because Glide's disk cache outlives the process: without them an address
+ * would fall back to its old picture after a restart.
  */
 package cn.cy.mobilegames.discount.sy16169.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -34,16 +36,48 @@
      */
     private static ImageLoaderUtil sInstance;
 
+    /** 保存签名的 SharedPreferences 文件名：键是图片地址，值是签名（long）。 */
+    private static final String SIGNATURE_PREFS = "image_url_signatures";
+
     private final Context mContext;
     private final float mDensity;
-    /** clearUrlCache 过的地址换一个签名，下次加载绕开旧缓存。 */
-    private final Map<String, Key> mSignatures = new HashMap<>();
+    /**
+     * clearUrlCache 过的地址换一个签名，下次加载绕开旧缓存。
+     * 内容与 mSignaturePrefs 一致，加载图片时只查这里。
+     */
+    private final Map<String, Long> mSignatures = new HashMap<>();
+    /** 签名的持久化副本，重启后仍然有效。 */
+    private final SharedPreferences mSignaturePrefs;
 
     private ImageLoaderUtil(Context context) {
         // Holding the application context keeps the singleton from referring to whichever activity
         // asked for it first.
         mContext = context.getApplicationContext();
         mDensity = mContext.getResources().getDisplayMetrics().density;
+        mSignaturePrefs = mContext.getSharedPreferences(SIGNATURE_PREFS, Context.MODE_PRIVATE);
+        restoreSignatures();
+    }
+
+    /**
+     * 读回以前保存的签名，避免重启后又显示磁盘缓存里的旧图片。
+     */
+    private void restoreSignatures() {
+        for (Map.Entry<String, ?> entry : mSignaturePrefs.getAll().entrySet()) {
+            // Only longs are written here; anything else is passed over.
+            if (entry.getValue() instanceof Long) {
+                mSignatures.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 地址的下一个签名：一般是当前时间，但总比上一个大。
+     */
+    private long nextSignature(String url) {
+        long now = System.currentTimeMillis();
+        Long last = mSignatures.get(url);
+        // The clock may have been set back since the last signature, or not have moved on yet.
+        return last == null ? now : Math.max(now, last + 1);
     }
 
     public static synchronized ImageLoaderUtil getInstance(Context context) {
@@ -93,10 +127,15 @@
      * 同一地址的图片换了内容（如新头像）时调用，之后按新签名重新下载。
      */
     public void clearUrlCache(String url) {
-        // Each call stores a fresh time-based key, so clearing the same address twice still gives
-        // a key different from the one cached last time; clearMemory drops every decoded bitmap in
-        // memory, not only this address.
-        mSignatures.put(url, new ObjectKey(System.currentTimeMillis()));
+        // Each call stores a larger signature than the last one for this address, so clearing it
+        // twice still gives a key different from the one cached last time; clearMemory drops every
+        // decoded bitmap in memory, not only this address.
+        long signature = nextSignature(url);
+        mSignatures.put(url, signature);
+        // A null address has no name to be stored under, so it is kept in memory only.
+        if (url != null) {
+            mSignaturePrefs.edit().putLong(url, signature).apply();
+        }
         Glide.get(mContext).clearMemory();
     }
 
@@ -111,9 +150,11 @@
         // The placeholder also serves as the error image, so a failed load shows the default
         // resource.
         options = options.placeholder(defaultRes).error(defaultRes);
-        Key signature = mSignatures.get(url);
+        Long signature = mSignatures.get(url);
         if (signature != null) {
-            options = options.signature(signature);
+            // ObjectKey puts the decimal text of the number into the disk key, so a signature read
+            // back after a restart still finds the picture that was downloaded under it.
+            options = options.signature(new ObjectKey(signature));
         }
         return Glide.with(mContext).load(url).apply(options);
     }
